On a booking with several journeys, the passenger-detail pages run as one flat row of tabs titled only by origin and destination, so a traveller cannot tell where the outbound trip ends and the return begins. Let the screen supply its own wording for each journey, in booking order, and put it ahead of the route, as in "Return: BOM - DEL". If a segment has no route, the wording stands alone. Single-journey bookings, and journeys given no wording, keep today's titles, as does any screen that supplies nothing.

The adapter flattens a booking: setBooking walks the journeys and appends each one's segments to the single segments list. From then on nothing records where one journey stops and the next starts. getPageTitle reads one segment and returns its origin, a spaced dash and its destination, or an empty string when the designator is missing. The journey a segment came from is lost before the title is ever built.

That matters most on the bookings this flattening exists for. Take an outbound journey of two segments, DEL to HYD and HYD to BOM, and a return journey of one segment, BOM to DEL. The present titles are "DEL - HYD", "HYD - BOM" and "BOM - DEL". Nothing marks page 2 as the start of the return. A traveller has to work it out from the airports, and a multi-city trip may give no such clue at all.

The wording should come from the screen and not from this class. Building a fixed "Journey 2" here would be less work, but it would put user-facing English in an adapter that holds no resources, and it would be clumsy where "Outbound" and "Return" are the natural words. So I add setJourneyLabels, which takes a list of strings in booking order. The adapter copies the list, so a caller changing its own list afterwards does not alter titles behind the pager's back.

To connect a page to its journey I need one extra piece of bookkeeping. I could store a journey index beside every segment, but it is enough to note the size of segments just before each journey is appended. That gives a journeyStarts list with one entry per journey, cleared along with segments whenever a booking is set. In the example above it holds 0 and 2. The flat list stays as it is, so positions keep running across all journeys.

Finding the journey of a page means finding the last start that is not beyond the position. I search from the last journey backwards, and the direction is deliberate. A journey with no segments has the same start as the one after it, and a forward search that stopped at the first match would pick the empty one. With starts 0, 2 and 2, page 2 belongs to the third journey, and going backwards finds index 2 straight away. An empty journey at the very end starts at the segment count, past every valid page, so it is skipped. The first start is always 0, so the loop always ends for a valid position.

With labels "Outbound" and "Return" the example now gives "Outbound: DEL - HYD", "Outbound: HYD - BOM" and "Return: BOM - DEL". For page 2 the starts are 0 and 2, the search stops at journey 1, and the second label goes in front of the route. With no labels set, the label lookup gives an empty string and getPageTitle returns the bare route, exactly as the present lines do. The existing screen creates the adapter with a fragment manager and calls setBooking, so it supplies no labels and its titles do not change.

A few cases need a decision. A booking with one journey keeps plain titles even when labels are set, because there is nothing to tell apart and the prefix would only take up tab width. If there are fewer labels than journeys, the journeys without one fall back to the plain route, and a null or empty entry is treated the same way, so a screen can name only the journeys it has words for. The one-journey check counts journeys as the booking lists them, so a journey without segments still counts towards two.

A segment without a designator has an empty title today. Once its journey has a label, showing the label alone is more use than a blank tab, and no stray colon appears because the separator is only added when there is a route. Without a label the result is still the empty string.

Labels and booking may arrive in either order. The screen probably knows its wording early and gets the booking later, but the reverse should work too. The label is therefore looked up each time a title is asked for, and setJourneyLabels calls notifyDataSetChanged so that whatever draws the titles can read them again. An empty list turns the labels off. Whether the tab strip refreshes its text on that notification depends on how it is attached to the pager, which still has to be checked when a screen starts using this.

A test should pin the three titles of the example with and without labels, and the same results when labels are set before the booking and after it. It should also cover a one-journey booking staying plain, a missing second label, an empty journey in the middle, and a segment without a designator giving "Return" alone. Setting a second, shorter booking on the same adapter is worth a case as well, because it shows that the old starts are cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns a booking into a pager of passenger-detail pages: setBooking flattens the segments of
- * every journey into one list, and the page count and titles read that list. Pages themselves
+ * every journey into one list, and the page count and titles read that list. Titles can also name
+ * the journey a page belongs to, in words the screen supplies. Pages themselves
  * carry only their index, and the adapter tells a WrappingViewPager which page is shown so it can
  * size itself.
  */
@@ -32,6 +33,15 @@
 
     private final List<Segment> segments = new ArrayList<>();
     /**
+     * For each journey, the page of its first segment. A journey without segments has the same
+     * start as the journey after it.
+     */
+    private final List<Integer> journeyStarts = new ArrayList<>();
+    /**
+     * What titles call each journey, in booking order. Empty while titles show the route alone.
+     */
+    private final List<String> journeyLabels = new ArrayList<>();
+    /**
      * The last page view passed to the pager, so the same view is not reported twice.
      */
     private View shownPage;
@@ -40,10 +50,24 @@
         super(fm);
     }
 
+    /**
+     * Names the journeys, in booking order, so that titles tell them apart: with "Outbound" and
+     * "Return", the return flight reads "Return: BOM - DEL". Titles stay plain while the booking
+     * has a single journey, and for any journey whose label is missing or empty. An empty list
+     * turns the labels off. May be called before or after a booking is set.
+     */
+    public void setJourneyLabels(List<String> labels) {
+        journeyLabels.clear();
+        journeyLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
     public void setBooking(Booking booking) {
         segments.clear();
+        journeyStarts.clear();
         if (booking != null && booking.getJourneys() != null) {
             for (Journey_ journey : booking.getJourneys()) {
+                journeyStarts.add(segments.size());
                 // Example: journeys of 2 and 1 segments give pages 0, 1 and 2, with page 2 the
                 // second journey's first segment.
                 segments.addAll(journey.getSegments());
@@ -83,10 +107,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Segment segment = segments.get(position);
+        String label = getJourneyLabel(position);
         if (segment.getDesignator() == null) {
+            return label;
+        }
+        // Reads as origin, a spaced dash, then destination, after the journey's label if it has one.
+        String route = segment.getDesignator().getOrigin() + " - " + segment.getDesignator().getDestination();
+        return label.isEmpty() ? route : label + ": " + route;
+    }
+
+    /** The label of the journey the page belongs to, or an empty string if titles show none. */
+    private String getJourneyLabel(int position) {
+        if (journeyStarts.size() < 2) {
+            // With a single journey there is nothing to tell apart.
             return "";
         }
-        // Reads as origin, a spaced dash, then destination.
-        return segment.getDesignator().getOrigin() + " - " + segment.getDesignator().getDestination();
+        // Searched from the last journey back, so that a journey without segments is passed over
+        // in favour of the one that really holds the page.
+        int journey = journeyStarts.size() - 1;
+        while (journeyStarts.get(journey) > position) {
+            journey--;
+        }
+        String label = journey < journeyLabels.size() ? journeyLabels.get(journey) : null;
+        return label == null ? "" : label;
     }
 }
